In the global search sorting list, tapping several rows in quick succession calls the observer once for every tap. The first call carries an option that the shared filter no longer holds, so the observer can act on one sorting while the filter stores another.

A quick series of taps should produce a single observer call, 250 ms after the last tap, with the option that was tapped last. Also, a tap should rebind another row only when one is known to be checked: not when no checked row has been bound yet, and not when the checked row is tapped again. A single tap should still report its option after 250 ms.

The click listener does two kinds of work at different times. It writes the row's code into `globalSearchFilter.sorting` immediately, but it tells the observer only 250 ms later, through a `Runnable` posted on a `Handler`. That `Handler` is created inside the listener on every click, and no reference to it or to the `Runnable` is kept. A later click therefore has no way to withdraw what an earlier click has posted.

Take a row A with code "1" and a row B with code "2", with A tapped at 0 ms and B at 100 ms. Under the present lines the filter holds 1 and then 2. At 250 ms the observer receives A although the filter already says 2, and at 350 ms it receives B. With the new lines the tap on B clears the waiting call for A, so the observer receives only B, at 350 ms, and this matches the filter. If only A is tapped, it still arrives at 250 ms.

The early call matters because of what the observer is likely to do with it. The adapter is created by `SortingTypesBottomSheetFragment`, and its observer probably closes the sheet or refreshes the results on success. If so, the sheet reacts to an option the user has already replaced. Besides, `SingleObserver` is meant to receive one terminal event, so two `onSuccess` calls from one burst of taps are a poor fit for the type.

One way out is to ignore every tap after the first until the delay has passed. I decide against that, because the user who corrects a wrong tap would then keep the wrong sorting. Another way is to call the observer at once, but the delay is there on purpose, so that the checked state is visible before the callback runs. Letting the last tap win keeps the delay and agrees with the filter, which also keeps the last value written to it.

To make withdrawal possible, the adapter owns one `deliveryHandler` on the main looper. `scheduleDelivery` clears that handler's queue and then posts the new call. Clearing everything with `removeCallbacksAndMessages(null)` is safe because the handler carries nothing but observer calls, and it spares a separate field for the waiting `Runnable`. A call that has already run is no longer in the queue, so two taps more than 250 ms apart still produce two calls, as they do now. The observer remains optional and is checked when the delayed call runs. The delay moves into the constant `DELIVERY_DELAY_MS`, with the reason for it in the comment.

The same listener also handles the previously checked row too loosely. It calls `notifyItemChanged(previousCheckedPosition)` without a condition, while that field starts at -1. If the stored sorting matches no option, or if the checked row has not been bound yet, the first tap asks for a rebind of position -1, which is no row at all. If the row at position 2 is checked and tapped again, the adapter rebinds position 2 itself, although `setSubscribeState(true)` has just set its state. I expect such a rebind to show at most a needless change animation.

`moveCheckTo` puts both conditions in one place. From -1, a tap on position 3 requests no rebind and records 3. From 2, a tap on 3 rebinds position 2 and records 3, as today. From 2, a tap on 2 requests nothing. Skipping the rebind when no position is known leaves no stale check mark behind, because a row bound later computes its state from the filter. I also considered searching the options for the stored code instead of remembering a position. However, the remembered position describes the row that was last bound or clicked as checked, and that is the row that needs the rebind, so I keep it.

The order within a click has to stay as it is. The filter is written first, because rebinding the old row recomputes its state from that value, and `moveCheckTo` says so in its comment. The opening comment of the file also needs updating, since it describes an unconditional rebind and one report for each click. The constructors keep their signatures, so the fragment needs no change.

A test should tap two rows within the delay, advance the main looper, and expect exactly one `onSuccess` with the second option and the second code in the filter. A second case should space the taps more than 250 ms apart and expect both options in order. With an adapter data observer registered, tapping the checked row should report no item change, and neither should a first tap when no checked row has been bound. Moving from row 2 to row 3 should report a change for position 2 only.

@@ -2,8 +2,10 @@
  * Shows the sorting options as selectable rows and keeps the checked row in step with the sort
  * value stored in the shared global search filter. When a row is bound, it is checked if its
  * option's code, read as an integer, equals that stored value. Clicking a row writes the row's
- * code into the filter and checks the row. It then asks the adapter to rebind the previously
- * checked row and, 250 ms later on the main thread, hands the option to the observer.
+ * code into the filter and checks the row. The adapter then rebinds the previously checked row, if
+ * there is a different one, and hands the option to the observer 250 ms later on the main thread.
+ * A further click within that time replaces the waiting option, so a quick series of clicks
+ * reports only the last one, which is also the one the filter holds.
  * previousCheckedPosition is the state that links binding and clicking.
  */
 package de.gallenor.veed.ui.adapter.search
@@ -25,6 +27,14 @@
 import io.reactivex.SingleObserver
 
 class GlobalSearchSortingAdapter : RecyclerView.Adapter<GlobalSearchSortingAdapter.GlobalSearchSortingViewHolder>() {
+    companion object {
+        /**
+         * Time between a click and the call of the observer, so that the checked state is visible
+         * before the callback runs.
+         */
+        private const val DELIVERY_DELAY_MS = 250L
+    }
+
     private var context: Context? = null
     /**
      * Must be set through the three-argument constructor before the adapter is attached, since
@@ -32,10 +42,15 @@
      */
     private var selectableSpinnerList: List<SelectableSpinner>? = null
     /**
-     * Stays -1 until a checked row is bound or a row is clicked, then holds the position of the
-     * last checked row bound or clicked.
+     * Stays NO_POSITION until a checked row is bound or a row is clicked, then holds the position
+     * of the last checked row bound or clicked.
      */
-    private var previousCheckedPosition = -1
+    private var previousCheckedPosition = RecyclerView.NO_POSITION
+    /**
+     * Carries the delayed observer calls and nothing else, so its whole queue can be cleared when
+     * a later click replaces an earlier one.
+     */
+    private val deliveryHandler = Handler(Looper.getMainLooper())
     private var pCallpackObserver: SingleObserver<SelectableSpinner>? = null
 
     constructor() {
@@ -62,6 +77,29 @@
         return selectableSpinnerList!!.size
     }
 
+    /**
+     * Records the row at position as the checked one and rebinds the row that was checked before.
+     * Rebinding recomputes the checked state from the filter, so the filter must already hold the
+     * new code when this is called.
+     */
+    private fun moveCheckTo(position: Int) {
+        // No rebind is needed if no checked row is known, because a row bound later reads the
+        // filter itself, or if the checked row was clicked again.
+        if (previousCheckedPosition != RecyclerView.NO_POSITION && previousCheckedPosition != position) {
+            notifyItemChanged(previousCheckedPosition)
+        }
+        previousCheckedPosition = position
+    }
+
+    /**
+     * Hands the option to the observer after the delay, if an observer was supplied. An option
+     * still waiting from an earlier click is dropped, since the filter has been overwritten.
+     */
+    private fun scheduleDelivery(sortingType: SelectableSpinner) {
+        deliveryHandler.removeCallbacksAndMessages(null)
+        deliveryHandler.postDelayed({ pCallpackObserver?.onSuccess(sortingType) }, DELIVERY_DELAY_MS)
+    }
+
     inner class GlobalSearchSortingViewHolder(itemView: View?) : SelectionViewHolder(itemView, false, false) {
         fun setContent(sortingType: SelectableSpinner, isLastItem: Boolean, position: Int) {
             // toInt() throws NumberFormatException if codeToSend is not an integer string.
@@ -73,13 +111,8 @@
             setWrapperOnClickListener { view ->
                 AppDataHolder.getInstance().globalSearchFilter.sorting = sortingType.codeToSend.toInt()
                 setSubscribeState(true)
-                // Rebinding the old row recomputes its checked state from the filter, which now
-                // holds the new code, so that row turns unchecked.
-                notifyItemChanged(previousCheckedPosition)
-                previousCheckedPosition = position
-                // The observer is notified only after the delay and only if one was supplied, so
-                // the checked state is visible before the callback runs.
-                Handler(Looper.getMainLooper()).postDelayed(Runnable { if (pCallpackObserver != null) {pCallpackObserver!!.onSuccess(sortingType)} }, 250)
+                moveCheckTo(position)
+                scheduleDelivery(sortingType)
             }
         }
     }
